In a video call placed without a usable local camera, because the device has no front camera or the user refused the camera permission, the caller should still see the other person's picture. Today a device without a front camera gets no remote picture, a refused permission does not stop the app from trying to use the camera, and an empty preview covers part of the screen. Voice calls must stay as they are.

The video setup runs whenever `isVideoCall` is true and looks only for a front-facing camera. It never asks whether `Manifest.permission.CAMERA` is granted. Android lists camera names without that permission, so after a refusal the code still finds the front camera and creates a capturer for it. Opening that camera can only fail, and how badly it fails probably depends on the library version. At best, the partner is offered a video track that never carries a frame.

The second cause is in the offer. `createOffer` gets an empty `MediaConstraints()`, so the offer describes only what the local tracks call for. On a tablet without a front camera, `firstOrNull` returns null and only the audio track has been added. The offer then has no video section, and an answer cannot introduce one. The partner's camera may work perfectly, yet the caller sees black. Checking the permission alone would put callers who refused the camera into this same situation, so the two fixes belong together.

I check the grant right before the camera is enumerated and treat a refusal like a missing camera. For the offer, I set the `OfferToReceiveVideo` constraint in every video call. The alternative is to add a receive-only video transceiver by hand, but that requires Unified Plan and would need its own condition for the case without a camera. The constraint fits the `MediaConstraints` argument that `createOffer` already takes, and it adds nothing when a local video track already provides a section that can receive. The callee needs no counterpart, because an answer follows the sections of the offer and can accept video without sending any.

That leaves the preview. The 110×160 dp renderer is placed over the remote picture even when there is nothing to show in it, so a caller without a camera would get the partner's picture with a blank corner. I show it only while `localVideoTrack` holds a track. That holder is Compose state, so the preview appears as soon as the track is stored. It should be filled only once capture has been set up, which I still have to check. The remote view stays unconditional within a video call.

Take an outgoing call with `isVideoCall` true and the camera refused. Under the present lines a capturer is created for the front camera and the blank preview is drawn. Under the new lines `cameraAllowed` is false, the offer asks to receive video, and only the remote view is composed. With `isVideoCall` false, `cameraAllowed` is false as well and the constraints stay empty, so the voice offer is unchanged. A test on a device should pin down that an outgoing video offer contains exactly one video section both with and without the camera permission, and that a voice offer contains none.

@@ -171,10 +171,14 @@
         globalLocalAudioTrack.value = audioTrack
         // The audio and video tracks are added under the same stream id, "stream0".
         pc.addTrack(audioTrack, listOf("stream0"))
-        if (isVideoCall) {
+        // Cameras are listed even when the permission was refused, so the grant is checked here.
+        // Without it, opening the camera could only fail and the track would carry no frames.
+        val cameraAllowed = isVideoCall &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraAllowed) {
             val enumerator = Camera2Enumerator(context)
-            // Only a front-facing camera is used. Without one, the video call goes on with audio
-            // alone and nothing in the small preview.
+            // Only a front-facing camera is used. Without one, the video call sends audio alone
+            // and shows no small preview, but can still receive the partner's picture.
             enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }?.let { camera ->
                 val capturer = enumerator.createCapturer(camera, null)
                 val source = factory.createVideoSource(false)
@@ -200,7 +204,13 @@
         // If no peer connection was stored, the effect ends without polling.
         val pc = peerConnection.element.value ?: return@LaunchedEffect
         // The chat sent the call message before navigating here (sendVoiceCallMessage, sendVideoCallAndNavigate).
-        if (!isIncoming) pc.createOffer(CallSdpObserver(pc, isVideoCall, partnerId), MediaConstraints())
+        if (!isIncoming) {
+            val offerConstraints = MediaConstraints()
+            // Without a local video track the offer would have no video section, and the partner
+            // could not send a picture. A video call therefore always asks to receive one.
+            if (isVideoCall) offerConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+            pc.createOffer(CallSdpObserver(pc, isVideoCall, partnerId), offerConstraints)
+        }
         // Candidates may arrive before the description they belong to; they wait for it.
         val pendingCandidates = mutableListOf<IceCandidate>()
         // remoteSet lets each side take only the first fitting description; offers or answers seen
@@ -249,14 +259,17 @@
     }
 
     // A voice call shows no video views. A video call fills the box with the remote picture and
-    // puts a 110×160 dp local preview above the bottom controls.
+    // puts a 110×160 dp local preview above the bottom controls. The preview is left out while
+    // there is no local video track, so that it does not cover the remote picture for nothing.
     if (isVideoCall) {
         Box(Modifier.fillMaxSize()) {
             AndroidView(factory = { remoteRendererView }, modifier = Modifier.fillMaxSize())
-            AndroidView(
-                factory = { localRendererView },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 140.dp).size(110.dp, 160.dp)
-            )
+            if (localVideoTrack.element.value != null) {
+                AndroidView(
+                    factory = { localRendererView },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 140.dp).size(110.dp, 160.dp)
+                )
+            }
         }
     }
 }
